Whenever the activity is destroyed and created again within the same process, the background music restarts from the beginning of the track. It should continue from where it stopped, so that leaving and returning to the game does not replay the opening of the music.

The background MediaPlayer lives in a static field so that it can outlive a single activity instance. However, releaseSounds stops it, releases it and sets the field to null. The next loadSounds call then finds the field null and builds a fresh player with MediaPlayer.create, which begins at position 0. The start scene starts the music whenever it is not already playing. So after a recreation the track always replays from its opening, even though nothing else about the session has reset.

The player has to be released on destroy, so keeping it alive is not an option. What can carry over is its position. I will keep a private static millisecond value beside the loader. releaseSounds reads getCurrentPosition before calling stop, because the position is not meaningful after stop and release. loadSounds then calls seekTo on the newly created player when the saved value is above 0. The seek sits inside the existing null check, so a player that already exists is never moved. Storing the position in the static field matches the existing approach of keeping music state in statics, and it needs no preferences or saved data.

The end of the track needs care. If the music is not looping and has played to the end, seeking a new player to its full duration would finish it immediately. I therefore save 0 unless the position is strictly below getDuration. A duration of -1, meaning unknown, also results in 0. Neither the volume, the activityStatus reset nor the public field changes, and callers that call setVolume, start or setLooping still work as before. The comments on loadSounds and releaseSounds need updating to mention the saved position. A test should recreate the activity and check that the new player's current position matches the saved one.

As an example, suppose 42000 ms of a 120000 ms track has played. Today the new player starts at 0. With this change it is moved to 42000 before the start scene starts it. If getCurrentPosition returns 120000, the saved value is 0 and the track starts from the beginning, as it does today.

@@ -103,8 +103,15 @@
 	}
 
 	/**
-	 * Creates the player only once across instances and sets activityStatus to 0, so the first
-	 * focus gain does not start music; it is resumed only after a focus loss has paused it.
+	 * Position in milliseconds that releaseSounds saves from the player it frees, so a player
+	 * created later by loadSounds continues the track from there instead of from the start.
+	 */
+	private static int savedMusicPosition = 0;
+
+	/**
+	 * Creates the player only once across instances, moves a new player to any saved position and
+	 * sets activityStatus to 0, so the first focus gain does not start music; it is resumed only
+	 * after a focus loss has paused it.
 	 */
 	void loadSounds() {
 		// ----------------LOAD_BACKGROUND_MUSIC---------------------
@@ -113,6 +120,9 @@
 					.getActivity().getApplicationContext(),
 					R.raw.backgroundsound);
 			sd_music_background.setVolume(1.0f, 1.0f);
+			if (savedMusicPosition > 0) {
+				sd_music_background.seekTo(savedMusicPosition);
+			}
 		}
 		activityStatus = 0;
 	}
@@ -194,8 +204,11 @@
 	// ---------------------------------------------------------------------------
 	void releaseSounds() {
 		// The null check makes repeat calls harmless, and clearing the field lets loadSounds
-		// create a fresh player later.
+		// create a fresh player later. The position is saved before stop; a track that has
+		// already reached its end is saved as 0.
 		if (sd_music_background != null) {
+			int position = sd_music_background.getCurrentPosition();
+			savedMusicPosition = (position < sd_music_background.getDuration()) ? position : 0;
 			sd_music_background.stop();
 			sd_music_background.release();
 			sd_music_background = null;
